On the pending order detail screens, tapping the phone button in the bottom bar does nothing: the tap is swallowed, the screen's own button handler is not told, and the user gets no feedback. The button should let the user call the contact on the order. It should open the dialer with the number from the order's callable rows, let the user choose when those rows hold different numbers, and show a short message when there is nothing to call. Tapping a phone row and all other bottom buttons must behave as they do now.

The click listener that is set on each child of the button bar has a special case for `R.id.tvPhoneOut`. In that case it runs `orderNo?.let { }` with an empty body, and the `else` branch, which calls `click.invoke(child.id)`, is skipped. So the tap has no effect whether `orderNo` is set or null. A subclass cannot make up for it through its `click` lambda either, because that lambda never receives this id.

The screen already knows how to place a call from another spot. The `ItemAction.MAKE_CALL.value` branch of the row click handler builds an `ACTION_DIAL` intent with `"tel:${this.value}"` and starts it. This tells me which rows hold a phone number: the ones whose `actionType` is `MAKE_CALL`. The button can therefore take its numbers from `dataSource`, and neither a new request nor a new intent extra is needed.

I consider forwarding the button id to `click` instead. That would only move the gap into every subclass. Activities such as `PendingConfirmActivity` and `PendingSignActivity` extend this base, and their handlers probably do not expect an id that has never reached them. Handling the tap in the base class gives all of them the same behaviour, and no subclass has to change.

The empty `orderNo?.let` block suggests that someone once meant to use the order number for the call. Nothing in those lines says what it would be used for, and an order number is not something the dialer can use. The new branch calls `phoneOut()` without looking at `orderNo`, so a missing order number does not block a call when a phone row is present.

Two places now need to open the dialer, so I move the intent code into `dialNumber`. The row branch becomes `dialNumber(this.value)`. The function takes a `String?` and still builds the URI by string interpolation, which keeps row taps exactly as they are: a value of `"010-12345678"` gives `tel:010-12345678` both before and after. Even a null value still turns into the same `tel:null` as today. That case is odd, but changing it is not part of this work.

`phoneContacts` reads `dataSource` at the moment of the tap, not when the button is bound. Rows may arrive or be replaced after the listeners are set, and reading late means the button always uses the current list. It also means that it does not matter whether a subclass configures its buttons before or after it fills in the rows.

Reading late leaves one hazard. `dataSource` is a `lateinit` property that a subclass has to set, and its comment warns that touching it too early throws `UninitializedPropertyAccessException`. If the detail request fails or is still running, the user could tap the phone button while the list is unset. The function checks `::dataSource.isInitialized` first and returns an empty list in that case, so the tap ends in the message and not in a crash. I extend the comment on the property to say so.

Not every callable row has a usable number. A value may be null, blank or a placeholder such as `"-"`. I trim the value and keep it only if it contains at least one digit. I do not want a stricter pattern, because extensions, country codes and hyphens are all legitimate, and the dialer lets the user correct the number before calling.

An order may also repeat one number in two rows, perhaps written differently. Asking the user to choose between two spellings of the same number would be pointless, so duplicates are compared with spaces and hyphens removed. The first row wins, and its number is dialed as that row writes it, apart from the trimmed ends.

Here is a concrete case. Suppose `dataSource` has two `MAKE_CALL` rows, with the values `"010-12345678"` and `"01012345678"`. Today a tap on `tvPhoneOut` enters the empty block and nothing opens. With the new branch both values reduce to `01012345678` for the comparison, one contact remains, and the dialer opens with `tel:010-12345678`.

If the second value is `"010-87654321"` instead, two contacts remain and `showPhoneOptions` opens a bottom list. Each entry shows the row's key followed by the number, so the user can tell whose number it is. The selected position, not the text, picks the number, so nothing has to be parsed back out of the label. A row without a key simply shows the number, because the label is trimmed.

If no number remains, `phoneOut` shows a short toast, `暂无可拨打的联系电话`. Hiding the button would be the other option, but visibility belongs to the subclasses: `PendingCustomerServiceContactActivity`, for example, passes its own index-to-text map to `setButtonVisibility`. Changing visibility behind their backs could conflict with that, and the rows may not be loaded yet when the bar is laid out. A message at tap time is simpler and always matches the current rows.

I keep the contact as a small private data class with `label` and `number`, because `second` on a `Pair` would be easy to misread once the values pass through the list. All the new functions are private, so the surface that subclasses see does not grow. The only new import is `Toast`. The class comment gets a sentence about who handles the phone button, since a subclass author would otherwise wonder why its lambda never sees that id.

A test should pin down the four outcomes of a button tap: an unset list or only blank and `"-"` values gives the message, one number opens the dialer with that number, two spellings of one number open the dialer directly, and two different numbers open the list, where the second entry dials the second number. It should also check that `click` is still not called for `tvPhoneOut` but is called with the view id for another child. Finally, a tap on a `MAKE_CALL` row should still produce an `ACTION_DIAL` intent with the row's raw value.

@@ -5,7 +5,8 @@
  * which dispatches on actionType to dialing, date or time pickers, option lists (loaded from
  * global config for one key) or the subclass hook actionStart. Chosen values replace the row in
  * dataSource and refresh it through notifyRelative. Subclasses supply dataSource and configure the
- * bottom buttons with setButtonVisibility and setButtonField.
+ * bottom buttons with setButtonVisibility and setButtonField. The tvPhoneOut button is handled by
+ * this class: it dials the number held by the MAKE_CALL rows of dataSource.
  */
 package wxzd.com.maincostume.views.avtivity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import com.bigkoo.pickerview.TimePickerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -72,7 +74,8 @@
 
     /**
      * Not assigned in this class; a subclass must set it before any picker, option or config
-     * callback touches it, or Kotlin throws UninitializedPropertyAccessException.
+     * callback touches it, or Kotlin throws UninitializedPropertyAccessException. The phone button
+     * checks for this first and treats an unset list as one without numbers.
      */
     protected lateinit var dataSource: MutableList<AfterSaleDetail>
 
@@ -159,12 +162,7 @@
             when (actionType) {
                 ItemAction.MAKE_CALL.value -> {
                     // 拨打电话
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // The row value goes after "tel:"; ACTION_DIAL only opens the dialer with the
-                    // number filled in.
-                    val data = Uri.parse("tel:${this.value}")
-                    intent.data = data
-                    startActivity(intent)
+                    dialNumber(this.value)
                 }
                 ItemAction.ACTION_DATE_ALL.value -> {
                     // 弹出时间选择 yyyy-MM-dd HH:mm:ss
@@ -323,9 +321,7 @@
                 val child = getChildAt(i)
                 child.setOnClickListener {
                     if (child.id == R.id.tvPhoneOut) {
-                        orderNo?.let {
-                        }
-
+                        phoneOut()
                     } else {
                         click.invoke(child.id)
                     }
@@ -334,6 +330,72 @@
             }
 
         }
+    }
+
+    /**
+     * A number the phone button can dial, with the key of the row it comes from.
+     */
+    private data class PhoneContact(val label: String, val number: String)
+
+    /**
+     * 外呼按钮：拨打当前工单中的联系电话
+     */
+    private fun phoneOut() {
+        // The rows are read on every tap, so the numbers always match the current dataSource.
+        val contacts = phoneContacts()
+        when (contacts.size) {
+            0 -> Toast.makeText(this, "暂无可拨打的联系电话", Toast.LENGTH_SHORT).show()
+            1 -> dialNumber(contacts[0].number)
+            else -> showPhoneOptions(contacts)
+        }
+    }
+
+    /**
+     * Collects the numbers of the MAKE_CALL rows in row order. Values without any digit, such as
+     * an empty text or a "-" placeholder, are left out.
+     */
+    private fun phoneContacts(): List<PhoneContact> {
+        if (!::dataSource.isInitialized) {
+            return emptyList()
+        }
+        return dataSource
+            .filter { it.actionType == ItemAction.MAKE_CALL.value }
+            .mapNotNull { row ->
+                val number = row.value?.trim()
+                if (number.isNullOrEmpty() || number.none { it.isDigit() }) {
+                    null
+                } else {
+                    PhoneContact(row.key.orEmpty(), number)
+                }
+            }
+            // Spaces and hyphens do not make a different number; the first spelling is kept.
+            .distinctBy { contact ->
+                contact.number.filterNot { it == ' ' || it == '-' }
+            }
+    }
+
+    /**
+     * 多个号码时弹出列表选择
+     */
+    private fun showPhoneOptions(contacts: List<PhoneContact>) {
+        // A row without a key is listed by its number alone.
+        val labels = contacts.map { "${it.label} ${it.number}".trim() }.toTypedArray()
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .maxHeight(ScreenUtils.getScreenHeight() / 3 * 2)
+            .asBottomList("", labels) { position, _ ->
+                dialNumber(contacts[position].number)
+            }.show()
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private fun dialNumber(number: String?) {
+        // The number goes after "tel:"; ACTION_DIAL only opens the dialer with the number filled
+        // in.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        startActivity(intent)
     }
 
     /**
